On a long leaderboard there is no quick way to reach your own place in the list. The highlighted row is pinned to the top or bottom edge once it is scrolled out of view, but seeing the neighbouring ranks still means scrolling there by hand, and getting back to the leaders means scrolling again. Tapping the toolbar does nothing today. Please make a toolbar tap take the list to the highlighted row, with ranks visible around it, and back to the first row when the highlighted row is already in view or not loaded. Pinning rules should stay as they are.

The screen already knows everything a jump needs. `userRank` holds the highlighted row's position, and the pinning code compares it with the visible positions of the `LinearLayoutManager`. The only use made of that knowledge is choosing which sticky container to show. The user therefore sees their own row at an edge, but not the ranks just above and below it, and has to scroll to find them.

The toolbar is set up with a navigation icon and `setSupportActionBar(toolbar)`, and nothing there handles a tap on the bar itself. That makes it a free target. The back icon and the menu items are child views that take their own touches, so a click listener on the toolbar only receives taps on the title and the empty space. I prefer this to changing what a tap on a pinned row does, because that would take away a behaviour users already have. A new menu item would need a resource and a label outside this class.

The jump has to answer one question first: is the highlighted row already in view? The pinning code answers it with `isTopItem`, `isBottomItem` and `isItemInRange`, and it does so in two places, the highlighted-item collector and the scroll listener. A third copy for the toolbar could drift from the other two, and then a tap might treat a row as visible while it is still pinned. I move the three conditions into `isHighlightedRowInView()` and let all three places call it. The comparisons stay the same, and both pinning sites keep their `userRank != -1` check, so the pinning decisions do not change.

The choice on a tap is then short. If the row is loaded and not in view, the list moves to it. Otherwise the list moves to position 0. This gives a natural pair of taps: the first goes to the user's place, and the second, now that the row is in view, goes back to the leaders.

Take 50 loaded items with positions 3 to 10 visible and `userRank` 20. Today the bottom container is shown, because 20 >= 10, and a toolbar tap has no effect. With the new handler the range test is 4 <= 20 && 20 < 10, which is false, and neither edge case holds, so the list scrolls to position 20. With the same visible positions and `userRank` 5, the test is 4 <= 5 && 5 < 10, which is true, so the tap scrolls to position 0.

Where the row lands matters. `isItemInRange` needs `firstVisibleItem + 1 <= userRank`, so a row placed exactly at the top edge counts as out of range and would be pinned over itself. It would also make the second tap jump to the same place again instead of going to the top. I therefore use `scrollToPositionWithOffset` with half the list height as the offset. In a list 1600 pixels high, the row starts 800 pixels down, with other ranks on both sides. That is also the view the user wants.

The ends of the list still work with that offset. The layout manager closes any gap it would leave before the first item or after the last one. For `userRank` 0 the first row ends up completely visible at the top, which `isTopItem` accepts. For the last loaded item, the row ends up completely visible at the bottom, which `isBottomItem` accepts.

A rank can also lie past what has been loaded. With 50 items and `userRank` 120, no such adapter position exists, so I check `userRank in 0 until layoutManager.itemCount` and go to the first row instead. I considered jumping to the last loaded row, but that lands the user at neither their own place nor the leaders. Fetching pages up to the rank belongs to pagination, not to a tap handler. I also require `stickyLoaded`, the flag that lets the scroll listener act, so that a position left over from before a reload is not used as a target.

The handler returns at once when the list is not visible, because scrolling a hidden list would only surprise the user when it appears. It also calls `stopScroll()` first, since a running fling would otherwise keep moving the list after the jump. I use an immediate jump rather than a smooth scroll, because animating across many rows is slow and binds every row on the way.

The pinned containers have to match the new position. `RecyclerView` calls `onScrolled` after a layout only when the range of laid-out children has changed. Suppose the first row is the highlighted one, partly scrolled off and therefore pinned. A tap can bring it fully into view without changing which children are laid out, and the container would then stay on top of the row. After requesting the scroll I post a call to the existing `scrollListener.onScrolled`, which runs once the pending layout is done and applies the usual rules. It repeats work in the common case, but the work is cheap and gives the same result.

One assumption carries over from the pinning code: the rank is used directly as an adapter position. If a search shortens or reorders the list, the jump is as accurate as the pinning and no more. It still has to be checked how the highlighted item behaves while a search is active. Other code takes `LeaderboardActivity` as a parameter type, for example when building an intent, and none of that is affected because the new functions are private.

A test should pin down the pair of taps: with the row far below, one tap brings it into view with both containers hidden, and a second tap shows position 0. It should also cover `userRank` 0 partly scrolled off, the last loaded row, a rank past the loaded items, and a tap while the list is hidden. The existing pinning cases for rows above, below and inside the visible range should give the same containers as before, since both callers now depend on the shared check.

@@ -6,7 +6,8 @@
  * starts loading, and feeds list positions to pagination. Menu items exist only after
  * onCreateOptionsMenu, which asks the view model to re-emit toolbar state. The highlighted-item
  * collector and the scroll listener share userRank and stickyLoaded and apply the same pinning
- * rules.
+ * rules. A tap on the toolbar reads the same two fields to move the list to the highlighted row, or
+ * to the first row when the highlighted one is already in view or not loaded.
  */
 package com.dradatro.android.leaderboard.feature.view
 
@@ -318,23 +319,17 @@
                 // current scroll position as soon as a new highlight arrives, without waiting for
                 // a scroll.
                 lifecycleScope.launchWhenStarted {
-                    val itemCount = layoutManager.itemCount
                     val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
                     val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                    val firstFullyVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    val lastFullyVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
 
                     // Example: 50 items with positions 3 to 10 visible and userRank 20. Neither
                     // edge case holds, and 4 <= 20 && 20 < 10 is false, so 20 >= 10 pins the
                     // bottom container. With userRank 2, 2 <= 3 pins the top one. With userRank 5,
                     // the row is in range and both containers are hidden. A row sitting exactly at
                     // the last or first visible position still counts as out of range.
-                    val isTopItem = firstFullyVisibleItem == 0 && userRank == 0
-                    val isBottomItem = lastFullyVisibleItem == (itemCount - 1) && userRank == (itemCount - 1)
-                    val isItemInRange = (firstVisibleItem + 1 <= userRank) && userRank < lastVisibleItem
 
                     // Pin the user's row to the edge it was scrolled past
-                    if (userRank != -1 && !isTopItem && !isBottomItem && !isItemInRange) {
+                    if (userRank != -1 && !isHighlightedRowInView()) {
                         if (userRank >= lastVisibleItem) {
                             binding.leaderboardStickyTopContainer.isGone = true
                             binding.leaderboardStickyBottomContainer.isVisible = true
@@ -444,6 +439,8 @@
         val toolbar = binding.leaderboardToolbar as Toolbar
         toolbar.setNavigationIcon(R.drawable.arrow_back_32)
         setSupportActionBar(toolbar)
+        // The back icon and the menu items handle their own taps, so this covers the rest of the bar.
+        toolbar.setOnClickListener { onToolbarClicked() }
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
         actionBar?.setDisplayShowTitleEnabled(true)
@@ -468,6 +465,53 @@
         }
     }
 
+    /**
+     * Moves the list to the highlighted row. When that row is already in view, is unknown, or lies
+     * past the loaded items, the list goes back to the first row instead. Nothing happens while
+     * the list is hidden.
+     */
+    private fun onToolbarClicked() {
+        val rankList = binding.leaderboardRankList
+        if (!rankList.isVisible) {
+            return
+        }
+
+        // A running fling would otherwise carry the list past the target.
+        rankList.stopScroll()
+
+        val isRowLoaded = stickyLoaded && userRank in 0 until layoutManager.itemCount
+        if (isRowLoaded && !isHighlightedRowInView()) {
+            // A row placed at the very edge still counts as out of view and would stay pinned, so
+            // it is placed halfway down the list, with its neighbours around it.
+            layoutManager.scrollToPositionWithOffset(userRank, rankList.height / 2)
+        } else {
+            rankList.scrollToPosition(0)
+        }
+
+        // RecyclerView reports a jump only when the range of laid-out rows changes, so the pinning
+        // rules are applied explicitly once the pending layout has run.
+        rankList.post { scrollListener.onScrolled(rankList, 0, 0) }
+    }
+
+    /**
+     * Tells whether the highlighted row can be seen in the list itself and needs no pinning. The
+     * first and last rows count only when they are completely visible; any other row must lie
+     * strictly between the first and last visible positions.
+     */
+    private fun isHighlightedRowInView(): Boolean {
+        val lastPosition = layoutManager.itemCount - 1
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        val firstFullyVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastFullyVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
+
+        val isTopItem = firstFullyVisibleItem == 0 && userRank == 0
+        val isBottomItem = lastFullyVisibleItem == lastPosition && userRank == lastPosition
+        val isItemInRange = (firstVisibleItem + 1 <= userRank) && userRank < lastVisibleItem
+
+        return isTopItem || isBottomItem || isItemInRange
+    }
+
     private fun hideStickyContainers() {
         with(binding) {
             leaderboardStickyTopContainer.isGone = true
@@ -492,17 +536,10 @@
                 return
             }
             lifecycleScope.launchWhenStarted {
-                val itemCount = layoutManager.itemCount
                 val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
                 val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                val firstFullyVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
-                val lastFullyVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
-
-                val isTopItem = firstFullyVisibleItem == 0 && userRank == 0
-                val isBottomItem = lastFullyVisibleItem == (itemCount - 1) && userRank == (itemCount - 1)
-                val isItemInRange = (firstVisibleItem + 1 <= userRank) && userRank < lastVisibleItem
-
-                if (userRank != -1 && !isTopItem && !isBottomItem && !isItemInRange) {
+
+                if (userRank != -1 && !isHighlightedRowInView()) {
                     if (userRank >= lastVisibleItem) {
                         binding.leaderboardStickyTopContainer.isGone = true
                         binding.leaderboardStickyBottomContainer.isVisible = true
